The number readers in the general helpers say they behave like C's strtod and strtol, but they only accept part of C's syntax. Today wcstod reads "0x1.8p3" as 0, "inf", "infinity" and "-Infinity" as 0, and "nan" as 0. wcstol returns 0 for everything when asked for radix 0, where C picks the radix from the prefix. Text that C reads correctly silently turns into zero here. Both readers should accept the C forms: hexadecimal floating point, infinity and NaN words in any case, and automatic radix. Every input that reads correctly today must keep its result.

The comment on wcstod promises C strtod behaviour: skip leading blanks, read the longest number at the front, ignore what follows, and give 0 when there is no number. The body handles only the decimal subset. After an optional sign it counts decimal digits before and after a '.', returns 0 when there were none, takes an exponent only when it has digits, and hands the substring to Double.parseDouble. strtod also accepts hexadecimal significands with a binary 'p' exponent, the words "inf"/"infinity", and "nan", all case-insensitive. None of these has a decimal digit in the right place, so they all fall into the "no number" branch or stop at the first letter.

Two examples with the present lines. For "0x1.8p3", the digit loop reads "0", stops at 'x', finds no '.', so digits is 1 and end is 1, and the result is Double.parseDouble("0") = 0. C gives 12. For "-Infinity", pos moves past the '-', the digit loop reads nothing, digits is 0, and the result is 0. C gives negative infinity. These are silent wrong values, not errors, which makes them worse.

wcstol has the same kind of gap. Its comment says "like C's strtol", but radix 0, which C uses to mean "decide from the prefix", is passed straight to Character.digit. Radix 0 is below Character.MIN_RADIX, so digit returns -1 for every character. The loop breaks at once, and wcstol("017", 0) and wcstol("0x1f", 0) both return 0. The "0x" prefix is honoured only when radix is exactly 16.

For wcstod I want one scanner that serves both the decimal and the hexadecimal significand, and I do not want a second hand-written copy of the digit loops. The existing loops become a helper, skipMantissa(s, pos, radix). It counts digits before and after an optional '.' and returns the position after them, or -1 when there were no digits at all. The exponent test becomes skipExponent(s, pos, marker). It returns the position after a marker letter in either case, an optional sign and at least one digit, and otherwise returns pos unchanged. That keeps the existing rule that "2e" reads as 2, and applies the same rule to "0x2p", which reads as 2.

For the conversion itself I lean on Double.parseDouble instead of assembling bits myself. Java's parser already understands hexadecimal floating-point strings with a sign, such as "-0x1.8p3", and rounds them correctly, including very long digit strings and out-of-range exponents. The one catch is that Java requires the binary exponent, while C does not. When no exponent was found in hex mode I append "p0", which does not change the value. "0x.8" becomes "0x.8p0" = 0.5 and "0x1." becomes "0x1.p0" = 1, and both match Java's grammar for a hexadecimal significand.

C treats "0x" followed by no hex digit as the number 0 followed by trailing text. So hex mode applies only when skipMantissa finds hex digits after the "0x". Otherwise the decimal path runs from the same position. For "0xg" or "0x." that decimal scan reads "0" and stops at 'x', giving 0 (or -0 for "-0x"), which is what C gives.

The special words go before any digit scanning. regionMatches with ignoreCase checks "inf" and "nan" right after the sign, and it simply returns false near the end of the string, so "-" alone still falls through to 0. Only three letters need checking: the rest of "infinity", or the parenthesised tag C allows after "nan", would be trailing text, and trailing text is ignored anyway. Infinity takes its sign from the character at start. NaN ignores the sign, since Java has no visible signed NaN.

One detail needs care for the decimal path. It uses Character.isDigit today, which accepts non-ASCII digits that Double.parseDouble then rejects with an exception. I keep Character.isDigit for radix 10 so that decimal input behaves exactly as before, exception included. For radix 16 I accept only ASCII 0-9, a-f and A-F. New input must not get a new way to throw, and Java's hex parser knows no other digits. The exponent digits keep using Character.isDigit, the same as the decimal exponent does now.

Checking the new wcstod against the examples: "0x1.8p3" has hex digits after the prefix, so skipMantissa runs in radix 16 over "1.8", skipExponent takes "p3", and parseDouble("0x1.8p3") gives 12. "-Infinity" matches "inf" after the sign and gives negative infinity. "NaN" gives NaN. Decimal inputs follow the same steps as before. "+1.5e3" gives 1500, "2e" gives 2, "-.5" gives -0.5, and "abc" gives 0. "1e5x" still stops before the 'x'.

For wcstol I fold the prefix handling into one block that runs for radix 0 or 16. It skips an "0x"/"0X" prefix if one is there. For radix 0 it then chooses 16 after that prefix, 8 when a '0' leads, and 10 otherwise. The octal case needs no extra skipping, because '0' is itself an octal digit. So "017" gives 15, "0x1f" gives 31, "17" gives 17, and "08" gives 0, since '8' stops the octal scan and C also gives 0 there. Radix 16 takes exactly the same path as now. Other radixes never enter the block. Colour strings like "ff000000" still wrap to 0xff000000 through the unchanged 32-bit loop.

Some results change for callers: inputs that used to read as 0 now give their C values. wcstod gives 16 for "0x10", infinity for "inf", NaN for "nan", and wcstol with radix 0 now reads numbers at all. The number-parsing code that probably relies on these helpers for attribute and formula text gets those values instead of zero. I think that is the intent of the "like C" contract. Both doc comments get updated so they describe the wider syntax and the radix 0 rule.

A test should pin down these cases for wcstod: "0x1.8p3" gives 12, "0X10" gives 16, "0x.8" gives 0.5, "0xg" gives 0, "0x2p" gives 2, "-inf" and "Infinity" give the infinities, "nan(1)" gives NaN, and "2e", " -3.5abc" and "" keep their present results. For wcstol it should check "017", "0x1f" and "08" at radix 0, and that "ff000000" at radix 16 still gives 0xff000000.

@@ -323,7 +323,9 @@
 
     //
     // Reads the number at the start of s like C's strtod: leading blanks are skipped, text after
-    // the number is ignored, and 0 is returned when there is no number.
+    // the number is ignored, and 0 is returned when there is no number. Besides decimal numbers
+    // this reads hexadecimal ones with an optional binary exponent ("0x1.8p3" is 12), "inf" or
+    // "infinity", and "nan", with the letters in either case.
     //
     static double wcstod(String s)
     {
@@ -334,38 +336,81 @@
         int pos = start;
         if ((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))
             ++pos;
+
+        // Only the first three letters of the words need checking, as the rest of "infinity" or
+        // the "(...)" that C allows after "nan" would be ignored as trailing text anyway.
+        if (s.regionMatches(true, pos, "inf", 0, 3))
+            return (s.charAt(start) == '-') ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        if (s.regionMatches(true, pos, "nan", 0, 3))
+            return Double.NaN;
+
+        // "0x" counts as a prefix only when hex digits follow, so "0xg" reads as 0, as in C.
+        boolean hex = s.regionMatches(true, pos, "0x", 0, 2) && (skipMantissa(s, pos + 2, 16) >= 0);
+        int end = hex ? skipMantissa(s, pos + 2, 16) : skipMantissa(s, pos, 10);
+        if (end < 0)
+            return 0;
+
+        // An exponent counts only when it has digits, so "2e" reads as 2 and "0x2p" as 2.
+        int expEnd = skipExponent(s, end, hex ? 'p' : 'e');
+        String number = s.substring(start, expEnd);
+
+        // Java reads a hexadecimal number only with its binary exponent, so "p0" is appended when
+        // there is none; it does not change the value.
+        return Double.parseDouble((hex && (expEnd == end)) ? number + "p0" : number);
+    }
+
+    //
+    // Skips the digits of a number in radix 10 or 16 starting at pos, with an optional fraction
+    // after a '.', and returns the position after them, or -1 when there are no digits at all.
+    //
+    private static int skipMantissa(String s, int pos, int radix)
+    {
         int digits = 0;
-        for (; (pos < s.length()) && Character.isDigit(s.charAt(pos)); ++pos)
+        for (; (pos < s.length()) && isDigit(s.charAt(pos), radix); ++pos)
             ++digits;
         if ((pos < s.length()) && (s.charAt(pos) == '.'))
         {
-            for (++pos; (pos < s.length()) && Character.isDigit(s.charAt(pos)); ++pos)
+            for (++pos; (pos < s.length()) && isDigit(s.charAt(pos), radix); ++pos)
                 ++digits;
         }
-        if (digits == 0)
-            return 0;
-
-        // An exponent counts only when it has digits, so "2e" reads as 2.
-        int end = pos;
-        if ((pos < s.length()) && ((s.charAt(pos) == 'e') || (s.charAt(pos) == 'E')))
-        {
-            ++pos;
-            if ((pos < s.length()) && ((s.charAt(pos) == '+') || (s.charAt(pos) == '-')))
-                ++pos;
-            if ((pos < s.length()) && Character.isDigit(s.charAt(pos)))
-            {
-                while ((pos < s.length()) && Character.isDigit(s.charAt(pos)))
-                    ++pos;
-                end = pos;
-            }
-        }
-        return Double.parseDouble(s.substring(start, end));
+        return (digits == 0) ? -1 : pos;
+    }
+
+    //
+    // If an exponent stands at pos, made of the letter marker in either case, an optional sign and
+    // at least one digit, returns the position after it; otherwise returns pos.
+    //
+    private static int skipExponent(String s, int pos, char marker)
+    {
+        int p = pos;
+        if ((p >= s.length()) || (Character.toLowerCase(s.charAt(p)) != marker))
+            return pos;
+        ++p;
+        if ((p < s.length()) && ((s.charAt(p) == '+') || (s.charAt(p) == '-')))
+            ++p;
+        if ((p >= s.length()) || !Character.isDigit(s.charAt(p)))
+            return pos;
+        while ((p < s.length()) && Character.isDigit(s.charAt(p)))
+            ++p;
+        return p;
+    }
+
+    //
+    // Whether c is a digit in radix 10 or 16. Hex digits are ASCII only, as Double.parseDouble
+    // accepts no others in a hexadecimal number.
+    //
+    private static boolean isDigit(char c, int radix)
+    {
+        if (radix == 16)
+            return "0123456789abcdefABCDEF".indexOf(c) != -1;
+        return Character.isDigit(c);
     }
 
     //
     // Reads the integer at the start of s in the given radix like C's strtol: leading blanks and a
-    // sign are allowed, and for radix 16 also a "0x" prefix. Digits are gathered in 32 bits, so
-    // the colour "ff000000" gives 0xff000000.
+    // sign are allowed, and for radix 16 also a "0x" prefix. Radix 0 picks the radix from the
+    // prefix as C does: 16 after "0x", 8 when a 0 leads, and 10 otherwise. Digits are gathered in
+    // 32 bits, so the colour "ff000000" gives 0xff000000.
     //
     static int wcstol(String s, int radix)
     {
@@ -376,8 +421,14 @@
         boolean negative = false;
         if ((s.charAt(pos) == '+') || (s.charAt(pos) == '-'))
             negative = (s.charAt(pos++) == '-');
-        if ((radix == 16) && (s.startsWith("0x", pos) || s.startsWith("0X", pos)))
-            pos += 2;
+        if ((radix == 0) || (radix == 16))
+        {
+            boolean hexPrefix = s.startsWith("0x", pos) || s.startsWith("0X", pos);
+            if (hexPrefix)
+                pos += 2;
+            if (radix == 0)
+                radix = hexPrefix ? 16 : (s.startsWith("0", pos) ? 8 : 10);
+        }
 
         int ret = 0;
         for (; pos < s.length(); ++pos)
